Some permission flags only make sense together with another one. EDIT_GROUPS and CREATE_GROUP are of little use without SEE_GROUPS, CONTROL_RESPONSES without SEE_RESPONSES, and CONTROL_KYC without SEE_KYC. Today each flag knows only whether it is enabled by default, so code that hands out permissions can build half-working combinations without noticing. The flags should record these four dependencies themselves. Callers should be able to ask about them, complete a selection, find what a selection lacks, and withdraw a flag together with those relying on it. Existing flags, their order and their defaults must stay as they are.

Each constant in Op carries exactly one piece of information besides its name, the enabledByDefault boolean. The no-argument constructor passes false, the other one takes the value as given, and isEnabledByDefault hands it back. Nothing in the type relates one flag to another. EDIT_GROUPS and SEE_GROUPS sit two lines apart in the same block, yet as far as the program can tell they have no more in common than any two constants picked at random.

That matters when somebody assembles a set of permissions. A selection holding EDIT_GROUPS but not SEE_GROUPS is perfectly legal, although a person who may edit groups but not see them probably never reaches a group to edit. The same holds for CREATE_GROUP, for CONTROL_RESPONSES without SEE_RESPONSES, and for CONTROL_KYC without SEE_KYC. Callers probably check flags one at a time, so such a combination shows up as a screen that is missing, not as an error.

The knowledge has to live somewhere, and the enum is the right owner. If every caller that builds a selection keeps its own table of pairs, the tables drift apart as flags are added. The enum already has a pattern for facts about a flag: they are given in parentheses at the declaration and stored in a final field. I want to follow that pattern, so that someone reading EDIT_GROUPS(SEE_GROUPS) sees the dependency on the spot.

The alternative I weigh first is a switch or a static map that sits below the constants. It would work, and it would free me from thinking about declaration order, but it separates the fact from the flag it describes. Whoever adds a new constant at the end of a block would have to remember a second place. With a constructor argument the choice is made at the moment the flag is written.

The constructor approach has one real constraint. Java does not allow an enum constant's arguments to use the simple name of a constant declared later, and qualifying the name would compile but pass null, because the later field is not yet assigned. For the four pairs I have in mind the flag being relied on already comes first, so nothing moves. Moving constants would change ordinals and the order of values(), which I refuse to do. I put the rule in the field's comment, since the null trap is easy to fall into.

The same constraint has a pleasant side effect. A flag can only point backwards, so as long as the rule is kept, following prerequisite from flag to flag always ends at null and can never go round in a circle. That lets me write the walk as a plain loop without tracking which flags have been visited. No chain is longer than one step with the four pairs, but the loop costs nothing extra and stays right if one grows.

I settle on a single prerequisite per flag instead of a list. None of the four cases needs two, and a varargs constructor would sit awkwardly beside the no-argument one. All the constructors delegate to one that takes both values, so a flag that is on by default and also depends on another can be declared later by calling that one directly. Constants declared with nothing or with (true) end up with a null prerequisite and the same boolean as now.

What I do not want is for holding EDIT_GROUPS to grant SEE_GROUPS silently. That would widen what existing accounts may do, and it would do so in a place nobody looks at. So the enum only answers questions and returns fresh sets. Whoever manages a selection decides whether to complete it, warn about it or leave it alone. Until a caller uses the new methods, no permission outcome changes.

Five operations cover the need. getPrerequisite returns the direct dependency, and dependsOn follows the whole chain. withPrerequisites returns the given flags plus everything they rely on, and missingPrerequisites returns only the part that is absent. withoutDependents is the reverse direction: it takes a flag out and drops whatever relies on it, because removing SEE_GROUPS alone would recreate exactly the broken combination I am trying to prevent.

Take a selection containing only EDIT_GROUPS. Today the only thing the constant can report is isEnabledByDefault, which is false, and the absence of SEE_GROUPS goes unremarked. With the new code, withPrerequisites gives SEE_GROUPS and EDIT_GROUPS, and missingPrerequisites gives just SEE_GROUPS. For a selection that already holds both, the first returns the same two flags and the second returns an empty set.

For withdrawal, take SEE_GROUPS, EDIT_GROUPS and SEE_KYC, and withdraw SEE_GROUPS. Plain removal from a collection leaves EDIT_GROUPS behind with nothing to stand on. The new method leaves only SEE_KYC. Withdrawing EDIT_GROUPS from the same selection keeps SEE_GROUPS and SEE_KYC, since the dependency runs one way only. Withdrawing a flag that is neither in the selection nor relied on by anything in it returns an equal set of flags.

Null entries deserve thought, because the class comment says asEnum gives null for unknown keys, and a caller turning stored keys into a list may well carry some along. EnumSet throws when null is added. In withPrerequisites the inner loop simply does not run for a null entry, and withoutDependents skips it explicitly. missingPrerequisites starts from the completed set, which never contains null, and removing the given flags from it copes with a stray null. A null collection still fails, which I consider a caller's mistake.

I return EnumSet instances typed as Set. They iterate in declaration order, which gives any list built from them a stable order, and they are independent of the argument, so the caller's collection is never modified. The work needs only Collection, EnumSet and Set from java.util next to the existing Locale import. I avoid streams, because the package name points at Android and I do not know which language level the build accepts.

A test should pin the four pairs through getPrerequisite, and check that SEE_GROUPS itself has none. It should check completion, the missing part and withdrawal with the selections above, including a list with a null entry and an empty one, and confirm that the input collection is left untouched. A sweep over values() asserting that every prerequisite has a lower ordinal than its dependent documents the ordering rule. It does not catch a qualified forward reference, since that yields null, which is why pinning each pair by name matters as well.

@@ -2,10 +2,16 @@
  * Enum of permission flags. Each flag carries enabledByDefault, which is true only for constants
  * declared with (true) and false for the rest. asEnum turns stored text into a constant
  * case-insensitively; empty or unknown keys give null, so callers must check for null.
+ * A flag declared with another flag, as in EDIT_GROUPS(SEE_GROUPS), is of use only together with
+ * that flag. Holding it does not grant the other one; the static methods at the end complete,
+ * check or reduce a selection of flags along these dependencies.
  */
 package co.fenlafen.android.model;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -52,8 +58,8 @@
   PIN_CONTENT,
   EDIT_BADGES,
   SEE_GROUPS,
-  CREATE_GROUP,
-  EDIT_GROUPS,
+  CREATE_GROUP(SEE_GROUPS),
+  EDIT_GROUPS(SEE_GROUPS),
   ADMIN_TEAM,
   MANAGE_DEVICES,
   SEE_ACCOUNT,
@@ -109,7 +115,7 @@
   SEE_COMPANY_REPORTS,
   SEE_ONLY_INVITEES_REPORTS,
 
-  CONTROL_RESPONSES,
+  CONTROL_RESPONSES(SEE_RESPONSES),
 
   SEE_FILTERED_JOBS,
   SEE_EMPLOYEES,
@@ -139,7 +145,7 @@
 
   SEE_KYC,
   SEE_BASIC_KYC,
-  CONTROL_KYC,
+  CONTROL_KYC(SEE_KYC),
   ALERT_ON_BOUNTY_EDITS,
   ALERT_ON_REPLY_EDITS,
   ALERT_ON_COMMENT_EDITS,
@@ -148,16 +154,32 @@
   ;
 
   /**
-   * Fixed per constant at declaration; the no-argument constructor sets it to false.
+   * Fixed per constant at declaration; false unless the constant is declared with a boolean.
    */
   private final boolean enabledByDefault;
 
+  /**
+   * The flag this one relies on, or null when it stands on its own. It must be declared earlier
+   * in the list and be given by its simple name: a qualified reference to a later constant
+   * compiles but passes null. Pointing only backwards also keeps the chain free of cycles.
+   */
+  private final Op prerequisite;
+
   Op() {
-    this(false);
+    this(false, null);
   }
 
   Op(boolean enabledByDefault) {
+    this(enabledByDefault, null);
+  }
+
+  Op(Op prerequisite) {
+    this(false, prerequisite);
+  }
+
+  Op(boolean enabledByDefault, Op prerequisite) {
     this.enabledByDefault = enabledByDefault;
+    this.prerequisite = prerequisite;
   }
 
   /**
@@ -180,4 +202,61 @@
     return enabledByDefault;
   }
 
+  /**
+   * The flag this one directly relies on, or null if there is none.
+   */
+  public Op getPrerequisite() {
+    return prerequisite;
+  }
+
+  /**
+   * True if this flag relies on the other one, directly or through further flags. A flag does
+   * not depend on itself.
+   */
+  public boolean dependsOn(Op other) {
+    for (Op needed = prerequisite; needed != null; needed = needed.prerequisite) {
+      if (needed == other) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The given flags together with every flag they rely on, as a new set. Null entries, such as
+   * those asEnum gives for unknown keys, are skipped.
+   */
+  public static Set<Op> withPrerequisites(Collection<Op> ops) {
+    Set<Op> complete = EnumSet.noneOf(Op.class);
+    for (Op op : ops) {
+      for (Op needed = op; needed != null; needed = needed.prerequisite) {
+        complete.add(needed);
+      }
+    }
+    return complete;
+  }
+
+  /**
+   * The flags that the given ones rely on but that are not among them; empty if nothing lacks.
+   */
+  public static Set<Op> missingPrerequisites(Collection<Op> ops) {
+    Set<Op> missing = withPrerequisites(ops);
+    missing.removeAll(ops);
+    return missing;
+  }
+
+  /**
+   * The given flags without the withdrawn one and without those that depend on it, as a new set.
+   * Null entries are skipped.
+   */
+  public static Set<Op> withoutDependents(Collection<Op> ops, Op withdrawn) {
+    Set<Op> remaining = EnumSet.noneOf(Op.class);
+    for (Op op : ops) {
+      if (op != null && op != withdrawn && !op.dependsOn(withdrawn)) {
+        remaining.add(op);
+      }
+    }
+    return remaining;
+  }
+
 }
